When an article's saved position is a percentage, restoring it needs the page height. If the page has no height yet, the view gives up and the reader stays where the page opened; if the document has no body yet, the restore fails with an exception. The view should keep trying for a short, limited time, without overriding a position saved in the meantime.

A percentage position can only be applied once the page height is known, so scrollToLastSavedPosition() asks the web view for document.body.scrollHeight and finishes the work in onReceiveValue. That callback acts only when scrollHeight > 0. With any other value it does nothing, and nothing in the callback asks again. The saved percentage survives, but the reader is not moved unless someone happens to call the method later. A page that is still loading or not yet laid out is probably the usual way to get there.

I want the view itself to ask again, because it is the one that learns the height was not usable. The article view controller calls scrollToLastSavedPosition() with no arguments and gets nothing back, so pushing the retry onto it would need a new signal between the two. The public method therefore keeps its signature and starts a private one that carries the number of retries left. A count passed along suits this better than a field: each request gets its own budget, and a later explicit call starts fresh even if an earlier one ran out. I settle on ten retries at 100 ms apart, which covers roughly a second plus the time of the queries, and then the view gives up quietly as it does today.

Waiting brings a new risk: by the time the delayed work runs, the situation may have changed. If another position has been saved, probably because the reader scrolled, jumping to the old percentage would be wrong. The delayed step therefore continues only while the saved position is still the same object it started with. This relies on the collection element handing back the stored instance, which still has to be checked; if it returned copies, the retry would simply stop. The step also does nothing once the content context or the web view is gone. If two requests overlap, the first success replaces the percentage with a pixel position, and a retry of the other that runs afterwards ends there.

Asking repeatedly during loading also makes it likelier to hit a document without a body. Today the script fails in that case, the callback receives the text null, and Integer.parseInt throws a NumberFormatException. I make the script yield 0 when there is no body, so this case takes the same path as a page without height.

Take a saved position of 50 percent. If the first query returns 0, the present code stops there; with the retry, a second query returning 4000 stores and applies an offset of 2000. If the first query already returns 4000, both give 2000 with no delay. A test should pin down both sequences, the end of querying after eleven zero answers, the missing body, and a position saved between two queries, which must be left alone.

@@ -33,6 +33,10 @@
 	//==============================================================================================
 	// Member Variables 	
 	//==============================================================================================
+	// How many times, and how far apart, the page height is queried again while it is not available
+	private static final int MAX_SCROLL_HEIGHT_RETRIES = 10;
+	private static final long SCROLL_HEIGHT_RETRY_DELAY_MS = 100;
+
 	private boolean _forceRejectGesture = false;
 
 	private final LoadPriority.ContentType _contentType;
@@ -163,8 +167,29 @@
     	return _forceRejectGesture;
     }
 
+    public void scrollToLastSavedPosition() {
+        restoreSavedScrollPosition(MAX_SCROLL_HEIGHT_RETRIES);
+    }
+
+    private void scheduleScrollRetry(WebView webView, final ArticleScrollPosition pendingPosition,
+            final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the view is gone or a different position has been saved meanwhile.
+                if (_contentContext != null && _dpsCordovaWebView != null
+                        && _contentContext.getCollectionElement().getScrollPosition() == pendingPosition) {
+                    restoreSavedScrollPosition(retriesLeft - 1);
+                }
+            }
+        }, SCROLL_HEIGHT_RETRY_DELAY_MS);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public void scrollToLastSavedPosition() {
+    private void restoreSavedScrollPosition(final int retriesLeft) {
         ArticleScrollPosition scrollPosition = (ArticleScrollPosition)_contentContext.getCollectionElement().getScrollPosition();
 
         // Nothing was saved, so the view stays where it is.
@@ -176,14 +201,17 @@
         // stored as a pixel position, and this method is then called again to apply it.
         if (scrollPosition.isPercentage()) {
             final WebView webView = (WebView)getView();
-            webView.evaluateJavascript("document.body.scrollHeight", new ValueCallback<String>() {
+            // A document without a body yet counts as having no height.
+            webView.evaluateJavascript("document.body ? document.body.scrollHeight : 0", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String offsetString) {
                     DpsLog.d(DpsLogCategory.WEBVIEW, "scrollHeight=%s for %s", offsetString, _contentContext.getDynamicContent().getName());
                     Integer scrollHeight = Integer.parseInt(offsetString);
-                    // A zero or negative height leaves the saved position unchanged and does not
-                    // scroll.
-                    if (scrollHeight > 0) {
+                    // A zero or negative height leaves the saved position unchanged; the height is
+                    // queried again later while retries are left.
+                    if (scrollHeight <= 0) {
+                        scheduleScrollRetry(webView, scrollPosition, retriesLeft);
+                    } else {
                         // The fraction offset is a percentage, e.g. 50 with scrollHeight 4000
                         // gives 2000.
                         double percent = scrollPosition.getFractionOffset()/100.0;
